`normalizeUrl` decides whether a redirect URL already has a scheme by comparing its start, case-sensitively, with "http://" or "https://". URLs such as "HTTPS://example.com" or "Http://example.com", and URLs with leading spaces, are treated as scheme-less and get "//" prepended. That mangles them into broken redirect targets.

Scheme detection should follow the rule that schemes are case-insensitive, and surrounding whitespace should not break it.

Today `normalizeUrl` returns null for a blank URL. Otherwise it checks `url.startsWith("http://")` and `url.startsWith("https://")`. If neither holds, it prefixes "//" so that Spring's `UriComponentsBuilder` reads the text as authority plus path, and it fills in "https" when no scheme comes out. The idea is sound, but the check is stricter than the URL rules. A scheme is case-insensitive, so "HTTPS://example.com/a" already has a scheme. The code still turns it into "//HTTPS://example.com/a". The parser then most likely takes "HTTPS" as the host and "//example.com/a" as the path, so the redirect lands somewhere like https://HTTPS//example.com/a. Redirect targets are typed by people into campaigns, so capitalised schemes are realistic.

Whitespace is the second way in. `Strings.isBlank` only rejects all-blank input, so " https://example.com" passes. The space defeats `startsWith`, and the result is "// https://example.com". That either fails inside `toUri()`, which the catch turns into a null result, or produces a host with a space in it. Trimming before the check removes this. After the blank test the trimmed string cannot be empty, and the catch block's log message then shows the trimmed text, which is fine.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true against "http://" and "https://", wrapped in a small private helper. This keeps exactly the two schemes the code already recognises. It does not widen the rule to any "scheme://" prefix, which would change results for inputs that currently get https. A general scheme regex is also risky here. Something like "example.com:8080/path" looks like a scheme "example.com" to a naive `[a-z.]+:` pattern, and the current code correctly treats it as host and port. The helper keeps that behaviour because it only matches the two literal prefixes. I leave the scheme casing as the user wrote it rather than lowercasing it: that casing is legal, and rewriting it is not part of the bug.

The old comment "To allow URLs without schema" stays true. I add a short Javadoc on `normalizeUrl` stating the case-insensitive check and the trimming, so callers in the short link service know what they get back. Lowercase inputs such as "https://example.com/x?a=1" or "example.com/x" go through exactly the same path as before. "example.com/x" still becomes "https://example.com/x", so existing redirect URLs are unaffected.

Tests should pin down several cases. "HTTPS://example.com/a" and "Http://example.com/a" must keep their host "example.com" and not gain a "//" prefix. " https://example.com " must normalise the same as "https://example.com". "example.com:8080/p" must still become "https://example.com:8080/p". Blank input must still give null.

@@ -58,11 +58,17 @@
         return String.format("%s_%07d", "contact", contactId/1000000L);
     }
 
+    /**
+     * Surrounding whitespace is ignored and "http://" or "https://" is recognised in any letter
+     * case, so "HTTPS://host/a" keeps its scheme; a URL without one, like "host/a", gets "https".
+     * Returns null for blank or unparseable input.
+     */
     public static String normalizeUrl(String url) {
         if (Strings.isBlank(url))
             return null;
+        url = url.trim();
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
+            if (!hasHttpScheme(url))
                 url = "//" + url; //To allow URLs without schema.
             UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(url);
             UriComponents uriComponents = uriBuilder.build();
@@ -75,4 +81,12 @@
             return null;
         }
     }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://" and "Https://" count as already having one.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
